The crop overlay leaves the inside of the frame completely empty, so a user lining up a horizon or centring a document has nothing to judge position against. Screens that use the view should be able to opt in to faint rule-of-thirds guides inside the frame by calling setGuidesVisible(boolean), at any time. Guides stay off by default, so existing screens look the same.

Today onDraw does three things after the superclass call: it fills the canvas with overlayColor, erases frameRect with clearPaint, and calls drawCorners. Once the erase has run, nothing is painted across the interior, so the corner marks are the only reference a user has. That is enough to see where the crop ends but poor for composing inside it, and the view offers no switch for anything more. The gap is in the drawing sequence, so that is where the feature belongs.

I want four lines, two vertical and two horizontal, dividing the frame into thirds. They have to come after the clearPaint rectangle, because anything painted earlier inside the frame would be erased with the overlay. I also want them before drawCorners: on a small frame a guide can end close to a corner mark, and the marks show what can be grabbed, so they should stay on top. A separate paint is safer than borrowing borderPaint, since the guides need a translucent colour and a thinner stroke, and sharing would mean restoring that state on every pass. Keeping the colour in a field beside overlayColor matches how the dimming colour is held.

The positions come straight from frameRect at draw time, so I need no second copy of the geometry to keep in step when the frame moves or is resized. Take a frame with left 100, top 200, right 700 and bottom 1100. At present its interior is simply cleared. With guides on, a third of the width is 200 and a third of the height is 300, so the vertical lines fall at x 300 and 500, running from y 200 to 1100, and the horizontal ones at y 500 and 800, running from x 100 to 700. With guides off, the same frame gets exactly the calls it gets now. The arithmetic stays in floats, so a width that does not divide evenly, such as 760, gives a step of about 253.33 rather than a rounded one.

The switch starts false because other screens already use this view: the image identification and crop activities read the result through getFrameRect, and they should see neither a new look nor different numbers. The guides only read frameRect, so the crop itself is untouched either way. The setter has to request a redraw, otherwise a toggle on an idle screen would not show until something else repainted the view. A frame with no area, which is probably the state before layout, only yields lines of zero length.

A test should pin down the default first: without the setter, drawing issues no guide lines. With it on, the example frame should produce the four lines at the coordinates above, after the clearing rectangle and before the corner marks, and switching it off again should remove them. One limit I accept is that half-transparent white fades over a very pale image; a dark outline would help there, but it would also clutter the picture the user is trying to judge.

@@ -67,6 +67,12 @@
     private int overlayColor = Color.argb(180, 0, 0, 0);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default; when set, onDraw adds rule-of-thirds lines inside the frame.
+     */
+    private boolean guidesVisible = false;
+    private int guideColor = Color.argb(128, 255, 255, 255);
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFrameChangeListener frameChangeListener;
     private RectF touchRect = new RectF();
 
@@ -283,7 +289,36 @@
         canvas.drawColor(overlayColor);
         // The CLEAR paint erases the overlay inside the frame.
         canvas.drawRect(frameRect, clearPaint);
+        // Guides go after the CLEAR rectangle, which would erase them, and under the corner ticks.
+        if (guidesVisible) {
+            drawGuides(canvas);
+        }
         drawCorners(canvas);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds lines inside the frame. The frame itself is not changed.
+     */
+    public void setGuidesVisible(boolean visible) {
+        this.guidesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Two vertical and two horizontal lines split the frame into thirds. Example: left 100 and
+     * right 700 put the vertical lines at 300 and 500.
+     */
+    private void drawGuides(Canvas canvas) {
+        guidePaint.setColor(guideColor);
+        guidePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        float stepX = frameRect.width() / 3f;
+        float stepY = frameRect.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            float x = frameRect.left + stepX * i;
+            float y = frameRect.top + stepY * i;
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, guidePaint);
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, guidePaint);
+        }
     }
 
     @Override
